Whether ActionType applies to a Sybase system permission is decided badly for some contexts. The translator offers its action types as names, but a context holding such a name fails with a ClassCastException. An action the translator never offers, such as one meant for another server, can be reported as applicable. A context that only sets extendedAction to false makes ActionType applicable on a stored permission that is not extended, although nothing would change. Offered names should work like the constants, anything not offered should be answered with false, and the last case should be false too. Other answers must stay as they are.

The method that decides whether ActionType applies reads two entries from the context map, actionType and extendedAction, and compares them with the permission at hand. The comment there says the context holds one or the other, with all others null. So there are two ordinary kinds of context: one that names an action and one that only speaks about the extension. The present lines treat a missing action type as if it were an action that happens to differ from the stored one, and they trust whatever object sits under actionType.

The first weakness is the cast. The value under actionType is cast straight to EnumPermissionPrivilegeActionType. Yet for the ActionType property the same class hands out its choices as strings, through toString on GRANT and REVOKE. Code that takes a choice from that list and puts it back into a context gets a ClassCastException rather than an answer. Turning the list into constants would be the wrong cure, because whoever consumes it today receives strings and must go on receiving them. The reading side has to accept both forms.

The second weakness is that the set of offered actions exists only in the listing. The final comparison asks merely whether the action differs from the stored one, or, when there is no permission yet, whether it is something other than REVOKE. The enum sits in a generic package and probably carries constants meant for other servers. Any of those differs from a stored GRANT, so ActionType comes out as applicable for an action this translator would never put in its own list. Answering false is the consistent result.

The third weakness lies in the return expression. Take a stored GRANT that is not extended and a context with extendedAction false and no action type. The action type is null, null differs from GRANT, and the result is true. The context asks for the extension to be off, it is already off, and still the property is reported as applicable. With the same stored permission and an explicit GRANT the answer is false, so the missing action type is the sole cause of the odd result.

I put the offered types in one private array, GRANT then REVOKE, and let the listing loop over it. The returned list keeps the same two strings in the same order. A small lookup walks the same array and matches a context value either by identity with the constant or by equality with its string form. Whatever is offered is therefore accepted, and the two cannot drift apart if the array ever changes. I prefer this to a valueOf call, which throws for unknown text and relies on the constant's name matching what toString prints; the list is built from toString, so that is what has to be matched.

The lookup returns null when nothing matches, so null alone cannot tell an absent action from a foreign one. For that reason I keep the raw context value next to the resolved one and answer false at once when the raw value is present but unresolved. After that point a null action type can only mean that the context names no action, and the check for a context with neither key keeps its meaning. A value of some unrelated class also ends in false instead of a ClassCastException, which suits a method whose job is a yes or no answer.

The closing expression becomes three separate answers. With no permission, ActionType applies unless the action is REVOKE, including when no action is named, just as it does now. With a permission and no action, the answer is simply whether the stored permission is extended, since dropping the extension is all that is asked. With both, it applies when the action differs or the stored permission is extended. At this stage extendedAction is null or false, so comparing its truth with the stored flag amounts to the stored flag itself, and I can use that directly.

Some values show the effect. A context with the string for REVOKE against a stored plain GRANT throws today; afterwards it resolves to the constant, differs from GRANT, and gives true. The string for GRANT against the same permission gives false, the same as the constant does. A context with only extendedAction false gives true today for that permission and false afterwards, while for a stored extended GRANT it gives true both before and after.

The string match is exact, including letter case. The list supplies the precise text, and guessing at near misses would blur what counts as offered. I also leave the cast of extendedAction alone, because nothing here hands that value out in another form. The constructor keeps its signature, so the Sybase factory that creates this translator with a server version is unaffected.

A test should pin down both forms of each offered action against a missing permission, a plain GRANT and an extended GRANT, expecting equal answers for name and constant. It should check that an unknown string gives false, also when extendedAction is false alongside it. It should cover the context with only extendedAction false against all three permission states, expecting true, false and true in that order. Finally it should assert that the listing for ActionType still holds the GRANT and REVOKE strings in that order.

@@ -26,6 +26,14 @@
 
 class SybaseSystemPermissionTranslator extends TranslatorBase implements Translator
 {
+	// The action types offered for a Sybase system permission, in the order they are listed.
+	// A context passed to isPropertyApplicable may only name one of these.
+	private static final EnumPermissionPrivilegeActionType[] OFFERED_ACTION_TYPES =
+	{
+		EnumPermissionPrivilegeActionType.GRANT,
+		EnumPermissionPrivilegeActionType.REVOKE
+	};
+	
 	public SybaseSystemPermissionTranslator(ServerVersion v)
 	{
 		super(EnumServerType.SYBASE, v, EnumObjectType.SYSTEMPERMISSION, EnumPermissionProperties.class);
@@ -72,8 +80,10 @@
          // The list holds the enum names as strings, not the enum constants.
          if (prop.equals(EnumPermissionProperties.ActionType))
          {
-            arr.add(EnumPermissionPrivilegeActionType.GRANT.toString());
-            arr.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+            for (EnumPermissionPrivilegeActionType offered : OFFERED_ACTION_TYPES)
+            {
+               arr.add(offered.toString());
+            }
             return arr;
          }
          else if (prop.equals(EnumPermissionProperties.PrivilegeLevel))
@@ -89,6 +99,20 @@
          }
     }
 		
+	// Finds the offered action type a context value stands for. The value may be the constant
+	// or its name as getApplicableEnumValues lists it; anything else, or null, gives null.
+	private static EnumPermissionPrivilegeActionType findOfferedActionType(Object value)
+	{
+		for(EnumPermissionPrivilegeActionType offered : OFFERED_ACTION_TYPES)
+		{
+			if(offered == value || offered.toString().equals(value))
+			{
+				return offered;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot obj, Map context)
 	{
@@ -97,7 +121,16 @@
 		if(prop == EnumPermissionProperties.ActionType && context != null)
 		{
 			//context will contain an ActionType or an extendedAction.  All others are null
-			EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType)context.get("actionType");
+			Object requestedAction = context.get("actionType");
+			EnumPermissionPrivilegeActionType actionType = findOfferedActionType(requestedAction);
+			
+			// An action that is not offered can never be the target. From here on a null
+			// actionType means that the context names no action.
+			if(requestedAction != null && actionType == null)
+			{
+				return false;
+			}
+			
 			Boolean extendedAction = (Boolean)context.get("extendedAction");
 			
 			// A context with neither key set names no target action, so ActionType does not apply.
@@ -121,13 +154,25 @@
 					boolean existingExtendedAction = currSystPerm != null && currSystPerm.getIsActionExtended()!=null && currSystPerm.getIsActionExtended();
 					
 					
-					// For a new permission (obj null) any action but REVOKE applies, including a
-					// null actionType. For an existing one, extendedAction is now null or false,
-					// so the result is true when the action type differs or the stored permission
-					// is extended: stored GRANT, not extended, with actionType GRANT gives false;
-					// REVOKE instead, or a stored extended GRANT, gives true.
-					return (currSystPerm==null && actionType != EnumPermissionPrivilegeActionType.REVOKE)
-					|| (currSystPerm!=null && (actionType != currSystPerm.getActionType() || Boolean.TRUE.equals(extendedAction) != existingExtendedAction));
+					// For a new permission (obj null) any offered action but REVOKE applies,
+					// including a null actionType.
+					if(currSystPerm == null)
+					{
+						return actionType != EnumPermissionPrivilegeActionType.REVOKE;
+					}
+					
+					// Without an action type the context only says extendedAction is false, which
+					// changes something only if the stored permission is extended.
+					if(actionType == null)
+					{
+						return existingExtendedAction;
+					}
+					
+					// extendedAction is now null or false, so the result is true when the action
+					// type differs or the stored permission is extended: stored GRANT, not
+					// extended, with actionType GRANT gives false; REVOKE instead, or a stored
+					// extended GRANT, gives true.
+					return actionType != currSystPerm.getActionType() || existingExtendedAction;
 				}	
 			}	
 		}
